After a background folder refresh, the activity is told that the folder was refreshed even when the refresh failed. A screen that reloads on that signal therefore does its work again with nothing new to show, and it has no way to opt out. Let whoever starts the refresh choose which failures reach the activity: all of them, only those where the folder's timestamp changed anyway, or none. Successful refreshes must always be announced. Code that makes no choice must keep today's behaviour, including refresh events that were saved before the choice existed.

The handler built in getCallHandler treats both outcomes alike. Its onError receives a HeaderEventError and a timestampChanged flag, looks at neither, and calls updateFolder, which ends in activity.onFolderRefreshed(mFolder). The comment above the listener says so plainly: the activity is notified even when the refresh failed. From the activity's side, a refresh that brought new mail and one that broke off look identical.

That is a sensible default for a screen that only wants to know the attempt is over, for instance to stop a progress indicator. It is a poor fit for a screen that reads the call as a reason to reload its content. The information needed to tell the cases apart already arrives in onError and is dropped there, so the gap is in this event and nothing new has to be fetched to close it.

I don't want to change the outcome for everyone. ReadAnalyticsActivity constructs the event with a fragment and a folder, and it may well rely on hearing about failures too. So the two-argument constructor stays and delegates to a new three-argument one with ErrorReport.ALWAYS. That call site compiles as it is and gets the same notifications as today.

For the choice itself I considered a plain boolean, but there are three reasonable answers, not two. The timestampChanged argument suggests that a refresh can fail and still have altered something, probably because part of the work was stored before the error. A caller that reloads content would want that case and not the empty failure, while another may want successes only. A boolean would force one of these out, and a bare true at a call site says little. A nested enum with ALWAYS, IF_TIMESTAMP_CHANGED and NEVER reads clearly where the event is created.

Another route would be to pass the error on to the activity and let it decide. That means a new method on AccessActivity or a different signature for onFolderRefreshed, and every activity overriding it would probably have to follow. The need here is narrower: the code that starts the refresh knows whether failures matter to it, so the decision can travel with the event and the activity's contract stays as it is.

Take a failed refresh where onError arrives with timestampChanged false. Under the present lines updateFolder runs and the activity gets onFolderRefreshed. Under the new lines an event built with two arguments does exactly the same, because isErrorReported returns true for ALWAYS. An event built with IF_TIMESTAMP_CHANGED gets false from that method, so updateFolder is not called and the activity hears nothing. If the flag is true instead, the same event does notify, whereas one built with NEVER stays quiet for either value of the flag.

The class declares a fixed serialVersionUID, so I have to assume instances can be serialized, perhaps as part of saved screen state. Adding a field is a compatible change as long as the identifier stays put, so I leave it alone. An event written earlier and read back afterwards has null in the new field, since deserialization bypasses the constructors. I write the check so that it compares against NEVER and IF_TIMESTAMP_CHANGED and lets everything else through. Null then behaves like ALWAYS, which is what such an event did when it was created. A switch on the field would throw a NullPointerException in that same case. The enum constant itself serializes by name, so the new field adds no serialization trouble of its own.

The quieter settings have a cost that the person choosing them should know about. When a failure is held back, onFolderRefreshed is not called at all, so a screen that waits for that call to finish some visual state would go on waiting. I state this in the comment on the new constructor, since that is where the decision is taken. The event does not log or surface the error in any other way, and I keep it so; showing errors to the user is a separate matter.

Two existing comments stop being true once errors can be filtered: the closing sentence of the file header, which says success and error are reported in the same way, and the one above the listener, which says both lead to updateFolder. Both need rewording to say that a success is always passed on and an error depends on the choice, with the error value and the timestamp itself still unused. The success path needs no change beyond that.

A test should pin down the combinations through the listener that getCallHandler returns, with a fragment whose activity records calls to onFolderRefreshed. The two-argument event has to notify once for an error with either flag value. IF_TIMESTAMP_CHANGED has to notify only when the flag is true, NEVER for neither, and onSuccess has to notify under all three. It is also worth having a case where the choice is null, expecting the same result as ALWAYS, because that is the easiest one to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Refreshes one folder in the background and then tells the owning fragment's activity that the
  * folder was refreshed. access picks a repository from the data manager's factory based on a
  * feature flag and on thread settings, then starts the refresh with this event as its listener.
- * The call handler reports success and error in the same way.
+ * The call handler reports every success. Which errors it reports is chosen with ErrorReport when
+ * the event is created; without a choice, an error is reported in the same way as a success.
  */
 package ru.pelraro.logic.event;
 
@@ -29,9 +30,21 @@
 
     private final MailBoxFolder mFolder;
 
+    private final ErrorReport mErrorReport;
+
     public RefreshFolderEvent(AccessFragment owner, MailBoxFolder folder) {
+        this(owner, folder, ErrorReport.ALWAYS);
+    }
+
+    /**
+     * Creates an event that tells the activity only about the failed refreshes selected by
+     * errorReport. For any other failure the activity gets no call at all, so it must not wait
+     * for one to learn that the refresh is over.
+     */
+    public RefreshFolderEvent(AccessFragment owner, MailBoxFolder folder, ErrorReport errorReport) {
         super(owner);
         mFolder = folder;
+        mErrorReport = errorReport;
     }
 
     @Override
@@ -63,11 +76,22 @@
         return SettingsActivity.isThreadsEnabled(getAppContext()) && MailBoxFolder.isThreadEnabled(folderId);
     }
 
+    /**
+     * Tells whether a failed refresh is passed on to the activity. An event that was serialized
+     * without an ErrorReport has null here, which counts as ALWAYS.
+     */
+    private boolean isErrorReported(boolean timestampChanged) {
+        if (mErrorReport == ErrorReport.NEVER) {
+            return false;
+        }
+        return mErrorReport != ErrorReport.IF_TIMESTAMP_CHANGED || timestampChanged;
+    }
+
 
     @Override
     protected DataManager.HeaderEventListener getCallHandler(final AccessFragment fragment) {
-        // Success and error both lead to updateFolder. The activity is notified even when the
-        // refresh failed, and the error and timestamp values are ignored.
+        // Success always leads to updateFolder. An error does so only when mErrorReport lets it
+        // through. The error and timestamp values themselves are ignored.
         return new DataManager.HeaderEventListener() {
             @Override
             public void onSuccess(long timestamp) {
@@ -76,7 +100,9 @@
 
             @Override
             public void onError(HeaderEventError error, boolean timestampChanged) {
-                updateFolder();
+                if (isErrorReported(timestampChanged)) {
+                    updateFolder();
+                }
             }
 
             private void updateFolder() {
@@ -88,4 +114,17 @@
             }
         };
     }
+
+    /**
+     * Selects the failed refreshes that the activity is told about. A successful refresh is
+     * reported with every value.
+     */
+    public enum ErrorReport {
+        /** Every failed refresh is reported. */
+        ALWAYS,
+        /** A failed refresh is reported only if the timestamp changed in spite of the error. */
+        IF_TIMESTAMP_CHANGED,
+        /** No failed refresh is reported. */
+        NEVER
+    }
 }
